The photo preview screen keeps its intent contract and its main action in awkward shapes. The key for the photo path is typed out as a bare string in two places, in the launcher and in onCreate, and only a comment asks that they stay in sync. The "use as background" work is also written inline inside the click switch, which makes the handler long and hard to scan. Please tidy this so that a change to the key cannot break the screen silently and the click handling reads at a glance. Nothing the user sees or anything that is saved should change.

Today the activity is opened through the static start method, which puts the chosen file path into the intent under the literal "path". onCreate reads it back with getIntent().getStringExtra("path"). The javadoc on start says outright that "The extra key path must match the one read in onCreate". That comment is a warning sign: the agreement between the two sides depends on someone remembering it. If either literal is changed or mistyped, the code still compiles. onCreate then sees null and quietly shows an empty preview, because the null check skips loading the image.

The second weakness is in onClick. The cancel branch is one finish() call, but the use branch takes up most of the method. It builds a MainBgBean, stores the path in url, saves the index and the background, builds the intent for MainActivity with the "isChangeBg" flag, starts it and finishes. Most steps carry a comment. Inside a switch case this is hard to read, and the actual dispatch is lost among the rest.

I plan to add a private static final constant for the path key and use it on both sides, so the compiler keeps them in step. I will do the same for the "isChangeBg" extra sent to MainActivity. This is not about duplication inside this file. It gives that magic string a name and a comment saying what it means to the receiver. Both constants keep exactly the same string values, "path" and "isChangeBg". They stay private, since nothing outside the class refers to them today, and widening their scope is a separate decision. The javadoc on start no longer needs its warning, so it becomes a short description of what the method does.

For the click handler, I will move the use branch into a private method, useAsBackground, placed right after onClick. The switch then shows two one-line cases. The moved body keeps the same statements in the same order: saveBgIndex(MainBgBean.TYPE_CUSTOM) still runs before saveCurrentBg(bg), both still run before startActivity, and finish() still comes last. The existing comments move with the code, slightly re-wrapped. The note that the photo becomes the custom background that the main screen reloads becomes the method's javadoc.

I also considered an alternative that the code itself suggests: replacing the switch with two separate @OnClick methods, one per view id. That would change the public shape of the class. The existing click listener classes keep a reference to the activity and call target.onClick(view), so onClick(View) must stay public with the same signature and the same dispatch on view id. Extracting a private method leaves that entry point exactly as it is and still shortens the switch.

An example of unchanged behaviour. SelectPhotoActivity calls start with, say, "/storage/emulated/0/DCIM/a.jpg". Today the intent carries that value under "path" and onCreate reads it back. After the change the key is EXTRA_PATH, whose value is also "path", so the same value arrives and Glide loads the same File. A tap on the use view saves a MainBgBean whose url is that path and whose index is TYPE_CUSTOM, then opens MainActivity with isChangeBg=true, exactly as now.

Edge cases keep their current behaviour. If the activity is started without the extra, photoPath is null both before and after. The preview stays empty, and tapping use still saves a bean with a null url, since I am not adding a guard here. That would be a behaviour change and is outside this tidy-up. Cancel still only calls finish(). The default branch still does nothing.

A test should pin down the contract around the refactor. The intent built by start should carry the path under "path" and point at this activity. A click on photo_picker_use_txt should record TYPE_CUSTOM and then the bean with the same url. It should launch MainActivity with the boolean extra "isChangeBg" set to true and finish the activity. A click on photo_picker_cancel_txt should only finish. Since every string value and every call order stays the same, these checks should pass both before and after the change.

@@ -33,16 +33,26 @@
     ImageView mPhotoImg;
 
     /**
+     * Extra key under which start passes the photo path and onCreate reads it back.
+     */
+    private static final String EXTRA_PATH = "path";
+
+    /**
+     * Extra that tells MainActivity its background has changed and must be reloaded.
+     */
+    private static final String EXTRA_IS_CHANGE_BG = "isChangeBg";
+
+    /**
      * Read once in onCreate. The Use branch stores it as the background URL.
      */
     private String photoPath;
 
     /**
-     * The extra key path must match the one read in onCreate.
+     * Opens the preview for the photo at path, passed under EXTRA_PATH.
      */
     public static void start(Activity activity, String path) {
         Intent intent = new Intent(activity, PhotoPickerActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         activity.startActivity(intent);
     }
 
@@ -61,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
         ButterKnife.bind(this);
-        photoPath = getIntent().getStringExtra("path");
+        photoPath = getIntent().getStringExtra(EXTRA_PATH);
         // With no path, no image is loaded and the preview stays empty.
         if (photoPath != null) {
             // Unlike the grid cells, there is no centerCrop, so scaling follows the ImageView's
@@ -77,24 +87,30 @@
                 finish();
                 break;
             case R.id.photo_picker_use_txt:
-                // The photo becomes the custom background, which the main screen reloads.
-                MainBgBean bg = new MainBgBean();
-                // The local file path goes into the url field of the saved background.
-                bg.url = photoPath;
-                // The background type, TYPE_CUSTOM, is saved before the background itself. Both
-                // writes finish before MainActivity is started.
-                MainBgRepository.saveBgIndex(MainBgBean.TYPE_CUSTOM);
-                MainBgRepository.saveCurrentBg(bg);
-                Intent intent = new Intent(this, MainActivity.class);
-                // This is the same extra that ChangeBgActivity sends after a random pick.
-                intent.putExtra("isChangeBg", true);
-                startActivity(intent);
-                // Finishing removes the preview, so Back from the main screen does not return to
-                // it.
-                finish();
+                useAsBackground();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the photo the custom background, which the main screen reloads, then reopens the
+     * main screen and closes the preview.
+     */
+    private void useAsBackground() {
+        MainBgBean bg = new MainBgBean();
+        // The local file path goes into the url field of the saved background.
+        bg.url = photoPath;
+        // The background type, TYPE_CUSTOM, is saved before the background itself. Both writes
+        // finish before MainActivity is started.
+        MainBgRepository.saveBgIndex(MainBgBean.TYPE_CUSTOM);
+        MainBgRepository.saveCurrentBg(bg);
+        Intent intent = new Intent(this, MainActivity.class);
+        // This is the same extra that ChangeBgActivity sends after a random pick.
+        intent.putExtra(EXTRA_IS_CHANGE_BG, true);
+        startActivity(intent);
+        // Finishing removes the preview, so Back from the main screen does not return to it.
+        finish();
+    }
 }
